The playlist and hide tests only cover clips that play without interruption. Neither says what should happen when the user pauses and time passes. A paused clip should hold its position and must not count as finished, even when the pause outlasts what is left of it. Closing a paused float should remember the paused position. Please cover both cases so that a regression there does not go unnoticed.

The playlist test calls `show(a, b)` and then `idle(20000)`, so the 20 s clip a runs straight through to its end before the float moves on to b. The hide test calls `show(a)` and `idle(4000)` and goes on from a clip that is still playing. In both, the looper time that passes equals the time played. A plug-in that derived the position or the end of a clip from elapsed time, rather than from the player, would therefore satisfy these steps. A pause is what separates the two quantities, so I want looper time to pass while the clip is paused.

For the playlist I pause close to the end of a clip, because that is where a mistake has a visible effect. With `show(a, b)`, 19000 ms of playback and then 5000 ms of pause, 24000 ms have elapsed but only 19 s have been played. Elapsed-time logic would already be past the end of a and on to index 1. The correct result is `State.PAUSED`, position 19.0 and index 0. The present sequence of `show(a, b)` and `idle(20000)` gives 20 s by either measure, so it cannot tell the two apart.

Resuming matters as much as pausing. After the second click on the toggle, clip a has 1000 ms left, so I check that the index is still 0 after 999 ms and becomes 1 after one more millisecond, with b loaded and started. Checking only after the full second would also accept a plug-in that skips to b as soon as playback resumes. The exact boundary should be safe, because the existing playlist test already relies on the clip ending at exactly 20000 ms.

Hiding is the other place where the played position leaves the player, since `getLastFloatPositionByJs` reports it afterwards. I play a for 4000 ms, pause, let 3000 ms pass and then hide. The expected value is 4.0, whereas a position based on elapsed time would give 7.0. The player should also reach `State.END`, because a release that only happened for a playing clip would leave a paused player behind. I take the shadow player into a variable before hiding, as the present hide test does, because `mPlayer` is probably cleared by then.

I prefer two separate tests to adding pauses to the existing ones. The uninterrupted run and the uninterrupted hide are worth keeping as they are, and a failure in a separate test points directly at the pause. Clicking the toggle button is also better than calling `pause()` on the player, because the click goes through the plug-in's own handling, which is what the user triggers. The plug-in probably reads the position from the player already, in which case both tests pass without any change to it, but that still has to be confirmed by running them.

@@ -266,6 +266,27 @@
   }
 
   @Test
+  fun pausedClipHoldsItsPositionAndDoesNotEnd() {
+    show(a, b)
+    idle(19000)
+    val toggle = button("⏸︎ 暂停")
+    toggle.performClick()
+    // The pause lasts longer than the 1 s that clip a has left, yet a must not count as finished.
+    idle(5000)
+    assertEquals(State.PAUSED, player().getState())
+    assertEquals(19.0, getFloatPositionByJs().toDouble(), 0.001)
+    assertEquals(0, getFloatIndexByJs().toInt())
+    toggle.performClick()
+    // After resuming, a still plays its whole last second before the float moves on to b.
+    idle(999)
+    assertEquals(0, getFloatIndexByJs().toInt())
+    idle(1)
+    assertEquals(1, getFloatIndexByJs().toInt())
+    assertEquals(DataSource.toDataSource(b), player().getDataSource())
+    assertEquals(State.STARTED, player().getState())
+  }
+
+  @Test
   fun playlistMovesOnThenRestartsAndReportsBadClips() {
     show(a, b)
     // At the end of the 20 s clip a, the float moves on to b.
@@ -287,6 +308,20 @@
     // plug-in is expected to show this toast.
     show("https://clips.test/missing.mp4")
     assertEquals("悬浮窗无法打开该视频，请检查网络", ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun hideWhilePausedRemembersThePausedPosition() {
+    show(a)
+    idle(4000)
+    val mp = player()
+    button("⏸︎ 暂停").performClick()
+    // The 3 s spent paused must not be added to the 4 s that were played.
+    idle(3000)
+    hideVideoFloatByJs()
+    assertEquals(State.END, mp.getState())
+    assertFalse(isFloatShownByJs())
+    assertEquals(4.0, getLastFloatPositionByJs().toDouble(), 0.001)
   }
 
   @Test
